Unpacking an asset folder only ever adds to the target directory or overwrites what is there. When an asset is renamed or dropped from the package, its old copy stays on disk, takes up space and can still be picked up by code that scans the folder. Let a caller ask for such leftovers to be cleared while unpacking. Existing callers must see no difference.

For an asset folder, `unpackAsset` loops over `list`, the child names found in the assets, and calls itself for each one. The loop is driven purely by the asset side, so nothing ever looks at what the target directory holds beyond the names in `list`. Suppose the assets list `a.bin` and `b.bin`, and the directory on disk holds `a.bin` and `old.bin`. After a successful call today the directory holds `a.bin`, `b.bin` and `old.bin`, and no later call changes that.

I want the cleanup to be opt-in. `IoKitLauncher` unpacks "quark" straight into the directory that `toVersionedFile` returns for a null subfolder, and `IOSdkSpotterModelsManager` derives its current assets directory in the same way. The two probably share one root, so clearing unknown names by default could make one caller delete the other's files. A `removeStale` parameter that defaults to false leaves that decision to a caller who knows the target belongs to one asset tree, and the KDoc has to state that condition. Those callers are Java, so the function needs `@JvmOverloads` to keep the two-argument form available to them.

The folder branch is the right place for the work, because `list` and `file` are both at hand there and `file` is known to be a directory once the early return is passed. I compare the names from `file.listFiles()` with `list` and call `deleteRecursively` on whatever does not match, which also covers a whole subfolder that has been dropped. Emptying the directory first would be simpler, but then every asset would have to be written again, including those that have not changed. With `removeStale` set to true, the example above ends with `a.bin` and `b.bin` only. With false, `old.bin` survives as it does now.

Order matters. Clearing before the loop frees space before new files need it, and it cannot touch anything the same call is about to write. The flag also has to be passed on in the recursive call, otherwise only the top level would be cleaned. If `listFiles` returns null, `orEmpty` turns that into nothing to delete. If `deleteRecursively` returns false, I ignore the result and carry on, since a stubborn leftover is no reason to withhold the current assets. The comparison is by name only: an entry whose name matches but which is a file where the assets now have a folder, or the reverse, is kept and goes to the recursive call as before.

A test should unpack a nested tree over a directory that has an extra file at the top level, an extra file in a subfolder and an extra subfolder with content. With the flag on, all three should be gone and every asset present. With the two-argument call, all three should remain. It is also worth checking that a file still listed in the assets is not deleted along the way.

@@ -50,10 +50,16 @@
      * для которого необходимо распаковать ассет
      *
      * @param assetPath абсолютный путь для ассета, который будет проверен и подготовлен для распаковки
+     *
+     * @param removeStale если true, то в каждой распаковываемой папке удаляются файлы и папки,
+     * которых нет среди ассетов; по умолчанию они остаются на диске. Включать только тогда,
+     * когда в папку назначения не попадают файлы из других источников
      */
+    @JvmOverloads
     fun unpackAsset(
         file: File,
         assetPath: String,
+        removeStale: Boolean = false,
     ) {
         // A non-empty listing means assetPath is a folder; a plain file lists as empty and takes
         // the else branch.
@@ -79,6 +85,15 @@
                     return
                 }
             }
+            if (removeStale) {
+                // Leftovers go before the children are copied, so their space is free for the new
+                // files and nothing written by this call can be mistaken for a leftover. Entries
+                // are matched by name only. A failed delete is ignored: the leftover stays and the
+                // current assets are still unpacked.
+                file.listFiles().orEmpty()
+                    .filter { existing -> existing.name !in list }
+                    .forEach { stale -> stale.deleteRecursively() }
+            }
             // Child paths are built with File(...).path, so the recursion keeps asset-relative and
             // disk paths in step, one level at a time.
             list.forEach { childAsset ->
@@ -86,6 +101,7 @@
                 unpackAsset(
                     file = File(file, childAsset),
                     assetPath = childAssetAbsoluteFile,
+                    removeStale = removeStale,
                 )
             }
         } else {
